The test that an empty email is not sent can pass even when the app does send it. It compares the backend's call count straight after the click, before a request has had time to arrive. The check should give a request time to reach the backend, and should also prove that a submit with a real email is noticed. Otherwise a regression here goes unseen.

anEmptyEmailIsNotSent notes backend.calls.size, clicks submitButton, checks the field error and then compares the count again, all without settling in between. Checking the error that early is deliberate, because the error must be set on the click itself. Checking the count that early is the bug. A request from the app is probably sent asynchronously, so it has most likely not reached the backend when the second count is read. The two counts are then equal whether or not the app sends anything.

Suppose the backend holds 3 calls before the click, and a regressed app shows "Please enter your email" but sends the empty address anyway. Under the present lines the comparison is 3 against 3 and the test passes, with the fourth call arriving after the assertion. With a settle between the click and the second count, the sizes are 3 and 4, the difference is 1, and assertEquals(0, sent) fails. For a correct app the difference is 0 and the test still passes.

Adding one AppDriver.settle call before the last assertion would be the smallest fix, but it leaves open whether two steps are enough for this request to be counted. I therefore put the counting in a small helper, callsDuring, which reads the size, runs an action, settles two steps and returns the growth. The test uses it twice: once for the empty submit, which must give 0, and once for the same button after an email has been typed, which must give more than 0. The second use is a control. If the settle were too short, or if backend.calls did not record this request, the control would fail and the zero could not pass unnoticed. I ask for more than 0 and not exactly 1, because how many requests a valid submit makes is not this test's concern.

The error assertion has to stay ahead of the settle, or the test would also accept an error that only appears later. I keep it inside the action passed to callsDuring, directly after the click, so it is as strict as it is today. The control needs an address that the log-in step accepts in the ordinary way, so the test calls account() before onboarding(). The email it then types is the one the backend already holds.

One risk remains: a late request left over from launch could arrive during the settle and be counted against the empty submit. The test already settles once after pressing loginButton, before the first count is read, so I think this is unlikely, but it still has to be checked by running the test repeatedly. Such a failure would be a false alarm, whereas the present comparison can hide a real fault.

@@ -89,6 +89,18 @@
     private fun session() = GlobalContext.get().get<UserPreferences>()
 
     /**
+     * The number of calls that reach the backend while the action runs and the two steps after it
+     * settle. A request does not arrive within the click that causes it, so a count read without
+     * the settle would miss it.
+     */
+    private fun callsDuring(activity: Activity, action: () -> Unit): Int {
+        val before = backend.calls.size
+        action()
+        AppDriver.settle(activity, 2)
+        return backend.calls.size - before
+    }
+
+    /**
      * Takes the log-in branch by default; register tests pass registerButton. The email is typed
      * only after the branch screen has settled.
      */
@@ -149,15 +161,20 @@
 
     @Test
     fun anEmptyEmailIsNotSent() {
+        account()
         val activity = onboarding()
         click(activity, R.id.loginButton)
         AppDriver.settle(activity, 1)
-        // The call count before the submit; an equal count after it means no request left the app.
-        val calls = backend.calls.size
-        click(activity, R.id.submitButton)
-        // The error is checked with no settle, so it must be set on the click itself.
-        assertEquals("Please enter your email", error(activity, R.id.inputLayout))
-        assertEquals(calls, backend.calls.size)
+        val sent = callsDuring(activity) {
+            click(activity, R.id.submitButton)
+            // The error is checked with no settle, so it must be set on the click itself.
+            assertEquals("Please enter your email", error(activity, R.id.inputLayout))
+        }
+        assertEquals(0, sent)
+
+        // The same submit with an email must be counted, or the zero above would prove nothing.
+        type(activity, R.id.inputField, email)
+        assertTrue(callsDuring(activity) { click(activity, R.id.submitButton) } > 0)
     }
 
     @Test
